Pressing Accept on the last setup page freezes the wizard while the device registers with the POS service. The request runs inside the click handler on the UI thread, so the progress bar is never drawn. The page stops responding until the service answers, and a slow connection looks like a hang.

The registration request should run in the background. The progress bar should stay visible and the page should keep responding while it runs. A second tap must not send another request. The reply should then be handled exactly as today: warnings and errors shown, results stored locally, and the wizard moved on.

Today btnAccept_onClick does everything in one pass on the UI thread. It calls showLoading(true), then setModel, which makes one of the blocking posService calls. On success it calls storeModel and moveNext, and a finally block calls showLoading(false). Nothing is drawn between the first and last of those steps, because the UI thread is busy the whole time. The progress bar is made visible and hidden again within the same frame, so the user never sees it. The hidden button row comes back in that same frame, so it never looks hidden either. The dialog just stops responding for as long as the service takes.

PosServiceCallableClient probably hands each request to a worker and waits for the answer, which is why the platform does not reject the network access outright. Either way, the wait happens on the UI thread, and that is the weakness to remove.

The natural fix is to split setModel along the thread boundary. The first part reads the model, builds the RegistrationRequestEditData and picks one of the five service calls. That part shows nothing and can run in the background. The second part applies the reply: it copies locationID and terminalID, checks Error and Warning, stores regKey and sets the model's registration key. It also shows DialogHelper.ShowOk dialogs, so it must run on the UI thread, along with the Crouton notice, storeModel and moveNext.

I therefore turn the first half into callRegistrationService, which returns the RegisterClientData. The second half becomes setModel(RegisterClientData result). It keeps its boolean contract and its RegistrationException catch.

For the threading itself I use AsyncTask from the platform, in a small inner task class. The code already depends on the platform and on a blocking client. AsyncTask gives exactly the three phases needed: onPreExecute on the UI thread, doInBackground on a worker, and onPostExecute back on the UI thread. It also guarantees that whatever doInBackground returns is visible in onPostExecute. I considered a plain Thread that posts back through the activity, but that would mean rebuilding the same handoff by hand. I also considered making the client callbacks asynchronous, but IPosServiceClient is shared with other pages, and its contract should not change for this one page.

To keep the change contained, callRegistrationService keeps the existing try block and its indentation. The IOException catch moves there: it prints the stack trace and returns null. The Crouton notice cannot be shown from a worker thread, so onPostExecute shows it when the result is null. It uses the same string code_PogreskaUKomunikaciji, the same style, and the dialog's decor view as today. One small side effect follows. If the service ever answered with a null object instead of throwing, today's code would fail with a NullPointerException at result.LocationID. Now that case shows the communication notice instead. That is no worse, and it is the only difference in how a reply is treated.

The click handler shrinks to starting the task. It also remembers the running task in a field, so a second tap while a request is in flight returns without sending anything. The button row is hidden during loading, so that guard should rarely matter. It still covers a quick double tap whose second click was already queued when onPreExecute ran. The field is written only on the UI thread: it is set in the click handler and cleared at the start of onPostExecute.

Because the page now responds during the request, it can also be dismissed during the request, which was impossible while the UI thread was blocked. If the dialog closed halfway, the server could finish the registration while nothing is stored locally. To prevent that, onPreExecute records isCancelable() and then sets the dialog as not cancelable. The finally in onPostExecute restores the recorded value, so whatever the wizard configured stays in force afterwards. The wizard's own back button probably sits with the other buttons in layButtons, which is hidden during loading anyway. Even so, onPostExecute checks isAdded() and getDialog() before touching views. If the page is gone, it drops the reply instead of crashing on a null activity.

The order of effects stays as it is. Warnings still appear before the key is checked, and the IDs are still copied before the Error check. That is why the comment about IDs changing even when the service reports an error stays true, and I keep it next to those lines. storeModel still writes the registration, then the printer, then its settings. moveNext still runs before showLoading(false), which is now the finally of onPostExecute. An early return for a null result or a failed setModel still passes through that finally, so the buttons reappear and the cancelable flag is restored.

Here is a paid company with a new location and terminal. Today, Accept calls RegisterLocationTerminalSubscription while the UI thread waits. Suppose the reply has Error "X". setModel copies the IDs, throws RegistrationException, shows "X" in an OK dialog and returns false, and nothing is stored. The progress bar never appeared on screen. With the new code, the bar is drawn and the buttons hide as soon as Accept is pressed, and the same request runs on the worker. When the reply arrives, setModel(result) takes the same path, "X" is shown and nothing is stored. The bar then goes away and the buttons return.

A demo company with an existing location but no terminal still calls RegisterLocationTerminalForDemoCompany with location.getID() and terminalCode. Suppose it returns a RegistrationKey and no Error. Both versions store the Registration and move on, but only the new one shows the bar while waiting. An IOException in either case gives the communication notice and leaves the page on Accept.

Several comments become false and need mending. The class header says setModel picks the registration call. Now callRegistrationService picks it, the request runs in the background and the writes happen on the UI thread. The setModel doc mentioned IO failures, which it no longer handles. callRegistrationService gets its own doc: it reads the model, shows nothing and returns null when the service cannot be reached. The old comment about the early return running finally moves with the try into onPostExecute.

Callers need nothing new. The wizard manager still builds the page through the constructor that takes the manager. The generated binding still calls btnAccept_onClick with no arguments and assigns the same view fields. setModel was private, so changing its signature affects only this class. locationID and terminalID are still filled in setModel and read by storeModel, so their doc comment holds.

A test should pin down several behaviours. The progress bar should be visible and the button row hidden while the stubbed client blocks. A second click during that time should not start a second call. An IOException from the client should give the notice and leave the Accept button usable. A reply with Error set should leave nothing in the database. A reply with a key should write the registration, printer and printer settings once and then move to the next page. The dialog's cancelable flag should match its original value afterwards.

@@ -1,16 +1,18 @@
 /*
  * Serves as the last wizard page, which shows a summary of the chosen company, location, terminal
- * and printer. On accept it registers the device with the POS service and then writes the result
- * to the local database. setModel picks one registration call based on whether the company is a
- * demo and whether the location and terminal already exist. It stores locationID, terminalID and
- * the registration key, which storeModel then persists in a Registration with the printer and its
- * settings. storeModel and moveNext run only when setModel returns true, so a failed registration
- * writes nothing locally.
+ * and printer. On accept it registers the device with the POS service on a background thread, so
+ * the progress bar stays visible and the page keeps responding, and then writes the result to the
+ * local database on the UI thread. callRegistrationService picks one registration call based on
+ * whether the company is a demo and whether the location and terminal already exist. setModel
+ * stores locationID, terminalID and the registration key from the reply, which storeModel then
+ * persists in a Registration with the printer and its settings. storeModel and moveNext run only
+ * when setModel returns true, so a failed registration writes nothing locally.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
 	 */
 	private int locationID, terminalID;
 	private IPosServiceClient posService;
+	/**
+	 * The registration currently in flight, or null when none runs. Only touched on the UI thread.
+	 */
+	private RegistrationTask registrationTask;
 	
 	/**
 	 * Lets setModel route a service-reported error and a missing registration key to the same
@@ -169,19 +175,63 @@
 	
 	@OnClick(R.id.dialog_setup_finish_btnAccept)
 	protected void btnAccept_onClick() {
-		// The early return when setModel fails still runs finally, so the buttons come back.
-		try {
+		// A second tap while a registration is running must not send another request.
+		if (registrationTask != null)
+			return;
+		
+		registrationTask = new RegistrationTask();
+		registrationTask.execute();
+	}
+	
+	/**
+	 * Sends the registration request off the UI thread, so the progress bar is drawn and the page
+	 * keeps responding while the service works. The reply is handled back on the UI thread, in
+	 * order: dialogs, then the database writes, then the move to the next page.
+	 */
+	private class RegistrationTask extends AsyncTask<Void, Void, RegisterClientData>
+	{
+		private boolean wasCancelable;
+		
+		@Override
+		protected void onPreExecute() {
+			// Closing the page mid-request could leave the server registered and nothing stored.
+			wasCancelable = isCancelable();
+			setCancelable(false);
 			showLoading(true);
-			
-			if (!setModel())
+		}
+		
+		@Override
+		protected RegisterClientData doInBackground(Void... params) {
+			return callRegistrationService();
+		}
+		
+		@Override
+		protected void onPostExecute(RegisterClientData result) {
+			registrationTask = null;
+			
+			// The page may have gone away while the request was running; its views and
+			// activity are no longer usable, so the reply is dropped.
+			if (!isAdded() || getDialog() == null)
 				return;
 			
-			storeModel();
-
-			moveNext();
-		}
-		finally {
-			showLoading(false);
+			// The early returns still run finally, so the buttons come back.
+			try {
+				if (result == null) {
+					Crouton.showText(getActivity(), R.string.code_PogreskaUKomunikaciji, MyCroutonStyle.MyStyle(), (ViewGroup) getDialog().getWindow().getDecorView());
+					return;
+				}
+				
+				if (!setModel(result))
+					return;
+				
+				storeModel();
+				
+				moveNext();
+			}
+			finally {
+				showLoading(false);
+				setCancelable(wasCancelable);
+			}
 		}
 	}
 	
@@ -215,10 +265,11 @@
     }	
 	
 	/**
-	 * Returns true only when the service returned a registration key without an error; IO failures
-	 * show a short notice and service errors an OK dialog, both returning false.
-	 */
-	private boolean setModel() {
+	 * Sends the registration request that matches the company and the chosen location and
+	 * terminal. Runs on the background thread, so it only reads the model and shows nothing;
+	 * returns null when the service cannot be reached, leaving the notice to the caller.
+	 */
+	private RegisterClientData callRegistrationService() {
 		try {
 			Location location = appSetupModel.getLocation();
 			Terminal terminal = appSetupModel.getTerminal();
@@ -279,6 +330,21 @@
 				}
 			}
 
+			return result;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the service reply on the UI thread. Returns true only when the reply holds a
+	 * registration key without an error; service errors show an OK dialog and return false.
+	 */
+	private boolean setModel(RegisterClientData result) {
+		try {
 			// The IDs are copied before the error check, so they change even when the service
 			// reports an error.
 			locationID = result.LocationID;
@@ -298,12 +364,6 @@
 				throw new RegistrationException(getActivity().getString(R.string.code_val_GreskaPrilikomRegistracije));
 			
 			appSetupModel.setRegistrationKey(regKey);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			Crouton.showText(getActivity(), R.string.code_PogreskaUKomunikaciji, MyCroutonStyle.MyStyle(), (ViewGroup) getDialog().getWindow().getDecorView());
-			
-			return false;
 		}
 		catch (RegistrationException e) {
 			DialogHelper.ShowOk(e.getMessage(), getActivity());
